Feedback can only be filed under one category. The screen loads the full list of opinion types but always sends the first key and stores the first label locally, so every report lands in the same category whatever it is about. Before a report is sent, the user should be able to pick its type, with the previous choice preselected. A screen that opens the form for a known topic should be able to fix the type through an intent extra and skip the prompt. When only one type exists, no prompt is needed.

Right now `OPINION_TYPE` is declared as 0, and its own comment says nothing ever reassigns it. Both `opinion_key` and `opinion_value` are indexed by it in `setRequestContent`. The request's `OPINION_TYPE` field therefore always carries `opinion_key[0]`, and the local record's `ask_req_type` always carries `opinion_value[0]`. Loading two full parallel arrays into the activity achieves nothing beyond their first slot. It is a half-built feature: the data for choosing a category is there, but no path lets anyone choose.

The screen has no type selector in its layout. The views it looks up are the back area, the submit button, the content field, the home and "my feedback" buttons, and the badge. I want to stay within this class, so the choice has to be offered without a new widget. The class already shows an `AlertDialog` for empty content. A dialog with `setSingleChoiceItems` over the labels fits that style and needs only one new import, `DialogInterface`, for its click listener.

I considered two moments for asking: when the screen opens, or when the user taps submit. Asking at submit time is better. The user has written the text by then and knows what it is about. Nothing changes for someone who opens the screen and then leaves. The flow becomes: tap submit, the empty-content check runs as before, and if the content is non-empty the type dialog opens. Tapping an entry sets `OPINION_TYPE`, dismisses the dialog and sends. Cancelling sends nothing and keeps the text. The dialog opens with `OPINION_TYPE` checked, so a second submission in the same session defaults to the last category chosen.

Other screens may open this form for a specific topic. For that case I read an int extra under a new public key, `OPINION_TYPE_KEY`, next to the existing `CLIENT_TYPE_KEY`. A valid index sets `OPINION_TYPE` and raises a flag so that submitting skips the dialog. The extra has to be checked after both arrays are loaded, because validation depends on their length. So it cannot go inside the existing bundle block, which runs before `getResources()` is called. I add a separate check that reads `intent.getIntExtra` right after `opinion_value` is loaded, using the `intent` local already in scope. A negative or too-large index is ignored. The screen then behaves as if no extra was given and the dialog still appears, which is safer than a crash inside `setRequestContent`.

The two arrays are parallel by convention only. If a resource edit left them with different lengths, a choice within `opinion_value` could run past the end of `opinion_key`. I therefore derive the selectable count as `Math.min` of the two lengths. The same count bounds the extra and the labels passed to the dialog, which are copied into an array of that length. When the count is one or less there is nothing to choose, and submit sends directly as it does today.

The task-launching code moves into its own `submitOpinion` method because two paths now reach it: the direct path and the dialog callback. The code is unchanged: the same `OpinionTask` with tag 12, the progress dialog switched on, and `execute(setRequestContent())`. `updateViews` still matches tag 12. `myEntity` is still filled as a side effect and saved only on `SUCCESS`. `OPINION_TYPE` is assigned before `submitOpinion` runs, so the request and the local record read the same index. The request field format stays as it is: it still carries a key from the same array, just not always the first one.

The false comment on `OPINION_TYPE` has to change. It claimed the index was never reassigned and always 0. The new comment says it starts at 0, can be set by the extra, and otherwise follows the dialog. The comment above the task creation still holds, and it moves with the code into `submitOpinion`.

Example: the arrays hold three entries. Today a user writing about a crash taps submit, and the request goes out with `opinion_key[0]` while the local list shows `opinion_value[0]`. With the change, the dialog lists all three labels with the first checked. Tapping the third sends `opinion_key[2]` and stores `opinion_value[2]`. The next submission opens with the third entry checked. If a caller starts the activity with the extra set to 1, the first tap on submit sends `opinion_key[1]` immediately. An extra of 5 fails the bound and is ignored, so the dialog appears with index 0 checked.

A test should cover several cases. A valid extra bypasses the dialog and uses that index for both the key and the label. An out-of-range or negative extra leaves `OPINION_TYPE` at 0 and still prompts. Cancelling the dialog starts no `OpinionTask` and keeps the text in `content_edt`. Empty content still produces only the reminder dialog and never the type prompt. With arrays of unequal length, the offered labels stop at the shorter length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -65,9 +66,18 @@
 	private OpinionTask opinionTask;
 
 	/**
-	 * Never reassigned in this class, so every submission uses index 0 of both type arrays.
+	 * Index into both type arrays for the next submission. Starts at 0, is set from the
+	 * OPINION_TYPE_KEY extra when that holds a valid index, and otherwise follows the user's
+	 * choice in the type dialog, which opens with the last choice checked.
 	 */
 	private int OPINION_TYPE = 0;
+	public static final String OPINION_TYPE_KEY = "OPINION_TYPE_KEY";
+
+	/**
+	 * True when the caller fixed the type through OPINION_TYPE_KEY; submitting then skips the
+	 * type dialog.
+	 */
+	private boolean opinionTypePreset = false;
 
 	/**
 	 * A single space is also the fallback getLocalNumber uses, so the footer always has something
@@ -110,6 +120,15 @@
 		opinion_key = getResources().getStringArray(R.array.opinion_type_key);
 		opinion_value = getResources()
 				.getStringArray(R.array.opinion_type_value);
+		// Checked after the arrays are loaded so the index can be validated; an invalid value is
+		// ignored and the user is asked instead.
+		if (intent != null && intent.hasExtra(OPINION_TYPE_KEY)) {
+			int preset = intent.getIntExtra(OPINION_TYPE_KEY, -1);
+			if (preset >= 0 && preset < getOpinionTypeCount()) {
+				OPINION_TYPE = preset;
+				opinionTypePreset = true;
+			}
+		}
 		opinionDb = new OpinionDb(this);
 		findViews();
 		setViews();
@@ -164,13 +183,12 @@
 						.show();
 
 			} else {
-				// Tag 12 is the value updateViews checks to recognise this task's result; the
-				// second argument is this activity acting as the AsyncUpdate callback.
-				opinionTask = new OpinionTask(this, this, 12);
-				opinionTask.setShowProgressDialog(true);
-				// setRequestContent fills myEntity as a side effect, which is what gets saved if
-				// the submission succeeds.
-				opinionTask.execute(setRequestContent());
+				// A preset type, or a single available type, needs no prompt.
+				if (opinionTypePreset || getOpinionTypeCount() <= 1) {
+					submitOpinion();
+				} else {
+					chooseOpinionType();
+				}
 			}
 
 		} else if (v.equals(btn_top_index)) {
@@ -185,6 +203,43 @@
 			startActivity(new Intent(this, LocalOpinion.class));
 		}
 
+	}
+
+	private void submitOpinion() {
+		// Tag 12 is the value updateViews checks to recognise this task's result; the
+		// second argument is this activity acting as the AsyncUpdate callback.
+		opinionTask = new OpinionTask(this, this, 12);
+		opinionTask.setShowProgressDialog(true);
+		// setRequestContent fills myEntity as a side effect, which is what gets saved if
+		// the submission succeeds.
+		opinionTask.execute(setRequestContent());
+	}
+
+	/**
+	 * Asks for the feedback type before sending; picking an entry submits, cancelling keeps the
+	 * text and sends nothing.
+	 */
+	private void chooseOpinionType() {
+		int count = getOpinionTypeCount();
+		String[] labels = new String[count];
+		System.arraycopy(opinion_value, 0, labels, 0, count);
+		new AlertDialog.Builder(this).setTitle("请选择反馈类型")
+				.setSingleChoiceItems(labels, OPINION_TYPE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OPINION_TYPE = which;
+								dialog.dismiss();
+								submitOpinion();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The arrays are parallel, so only indexes valid in both can be offered.
+	 */
+	private int getOpinionTypeCount() {
+		return Math.min(opinion_key.length, opinion_value.length);
 	}
 
 	/*
